The overseas fingerprint query class is harder to follow than its small job warrants. The service type is spelled out twice in the query. In the update broadcast the fingerprint ID is resolved twice, and the flag starts with one value and is overwritten later, so a reader must trace several branches to learn what goes out for a cleared fingerprint. Please tidy both methods so that each value is settled once and the main steps read straight through. Callers, broadcast contents, log texts and the cases where nothing is sent must all stay exactly as they are.

The class does two things: it runs the fingerprint list query, and it announces a response through a local broadcast. Both work, and I have no wrong result to repair. What I want to fix is how much a reader must hold in mind to see that they work, because facts that belong together are spread over literals, repeated calls and a variable that changes meaning halfway.

In the query, the literal "wallet.payfinger.query" is passed once to getServiceTokenAuth and again to getAddressWithAccount. The comment above the address lookup says that the same key serves both purposes, yet nothing in the code ties the two together. A change to one literal would leave the other behind and still compile. One private constant makes the comment's claim true by construction, and the value handed to both calls is unchanged.

The same method also fills the request inline: device ID, nonce and the service-token switch sit between resolving the address and creating the task. I move that into a small private method, buildQueryRequest, and the comment about the nonce goes with it. I keep a local variable for the request instead of passing the call straight to processTask, because the request is built before the OverseaFingerListQueryTask today. Inlining it would swap that order for no benefit.

The broadcast method is where most of the awkwardness is. intentFlag starts as the value of buildSignResult, and if resolveFingerprintId gives "-1" it is overwritten with "server clear sign". The same if chain also holds the check on nonce and sign result, as an else branch. So one conditional both picks a value and decides whether to go on, and the ID it tests is resolved again later when the extra is filled.

I separate those concerns. The signed value goes into signedFlag, the ID into fingerprintId, and the comparison with "-1" into a boolean, isCleared. The early exit then becomes a single condition: not cleared, and either the nonce or the sign result empty. The flag is chosen in one expression at the point where the intent is built, so neither local is ever reassigned.

A tempting alternative is a helper that returns the flag, or null when nothing should be sent. I reject it because null would then carry two meanings. Today, if buildSignResult gave null while the nonce and the sign result were both present, the broadcast would still go out with a null flag. A null sentinel would silently turn that case into no broadcast. Keeping the boolean apart from the flag avoids the question altogether.

I also leave buildSignResult where it is, called first and for every response, although its value is unused for a cleared fingerprint. Calling it only when needed looks neater, but it would skip whatever that method does or throws in the cleared case, and this cleanup should not alter that. A short comment records that the value is built for every response, so the early call does not look like an oversight.

Filling the intent moves into buildUpdateIntent, which takes the ID and the flag. The call stays inside the existing try, so an IllegalArgumentException raised while setting the package, the action or the extras is still caught, logged with the same text and followed by a return. The declaration of broadcastIntent has no initial value any more. That compiles because the catch block returns, so the variable is always assigned by the time it is sent.

Take a response whose ID is "-1" and whose nonce is empty. Under the present lines intentFlag first receives the built sign result, then becomes "server clear sign", the else branch is skipped, and the broadcast carries "-1" and that text. Under the new lines isCleared is true, the condition stops at its first operand, and the intent gets the same two extras. Now take ID "5" with nonce "n1" and sign result "s1". Both forms pass the check and send "5" with whatever buildSignResult returns. With ID "5" and an empty nonce, both log the same error and send nothing.

The one thing that differs inside is that resolveFingerprintId runs once where it ran twice for a broadcast that is sent. It is probably a plain lookup on the response that gives the same string each time, and that is worth checking before I rely on it. Its first call already sits outside the try today, so an exception from it would escape in the same way as before. WalletInfoManager calls both public static methods, and their signatures do not move, so nothing has to change there.

A test should pin down the observable cases and not the helpers: a cleared ID goes out with the fixed flag even when the nonce and sign result are empty, an ordinary ID goes out with the built flag when both are present, and an ordinary ID with either one missing sends nothing. I would add the case where the built flag is null but nonce and sign result are set, because a later simplification is most likely to break that one. For the query, it is enough to check that the token lookup and the address lookup receive the same service type.

@@ -29,24 +29,26 @@
 public class OverseaFingerQueryManger {
     public static final String TAG = OverseaFingerQueryManger.class.getSimpleName();
 
+    // Service type of the fingerprint list query.
+    private static final String SERVICE_TYPE_FINGER_QUERY = "wallet.payfinger.query";
+
+    // Fingerprint ID that stands for a cleared fingerprint, and the flag broadcast with it.
+    private static final String CLEARED_FINGERPRINT_ID = "-1";
+    private static final String CLEARED_INTENT_FLAG = "server clear sign";
+
     public static QueryOverseaFingerListResponse queryOverseaFingerList(Context context) {
         LogC.info(TAG, "queryOverseaFingerList start", false);
         // Used only as a gate: a missing or empty token returns null, which callers must tell
         // apart from a response carrying an error returnCode.
-        JSONObject serviceTokenAuth = JSONHelper.getServiceTokenAuth("wallet.payfinger.query");
+        JSONObject serviceTokenAuth = JSONHelper.getServiceTokenAuth(SERVICE_TYPE_FINGER_QUERY);
         if (serviceTokenAuth == null || TextUtils.isEmpty(serviceTokenAuth.toString())) {
             LogC.error(TAG, "queryOverseaFingerList serviceTokenAuth == null", false);
             return null;
         }
         // The same service-type key that names the request also selects its server address.
         String queryFingerListUrl = AddressNameMgr.getInstance()
-                .getAddressWithAccount("wallet.payfinger.query", "VirtualCard", null, context);
-        QueryOverseaFingerListRequest request = new QueryOverseaFingerListRequest();
-        request.setDeviceId(OverSeaPayFingerCommonUtil.getDeviceId2());
-        // The nonce sent here comes back in the response, where sendFingerPrintUpdateBroadcast
-        // requires it for a normal update.
-        request.setNonce(BiometricSecurityEnhanceManager.getInstance().getNonce());
-        request.setIsNeedServiceTokenAuth(true);
+                .getAddressWithAccount(SERVICE_TYPE_FINGER_QUERY, "VirtualCard", null, context);
+        QueryOverseaFingerListRequest request = buildQueryRequest();
         OverseaFingerListQueryTask fingerListQueryTask = new OverseaFingerListQueryTask(context, queryFingerListUrl);
 
         // processTask returns the response directly, so this method finishes only after the task
@@ -56,33 +58,38 @@
         return result;
     }
 
+    private static QueryOverseaFingerListRequest buildQueryRequest() {
+        QueryOverseaFingerListRequest request = new QueryOverseaFingerListRequest();
+        request.setDeviceId(OverSeaPayFingerCommonUtil.getDeviceId2());
+        // The nonce sent here comes back in the response, where sendFingerPrintUpdateBroadcast
+        // requires it for a normal update.
+        request.setNonce(BiometricSecurityEnhanceManager.getInstance().getNonce());
+        request.setIsNeedServiceTokenAuth(true);
+        return request;
+    }
+
     public static void sendFingerPrintUpdateBroadcast(QueryOverseaFingerListResponse quyPayFpListResp) {
         if (quyPayFpListResp == null) {
             LogC.error(TAG, "sendFingerPrintUpdateBroadcast response == null", false);
             return;
         }
         LogC.debug(TAG, "sendFingerPrintUpdateBroadcast", false);
-        // Default flag is the signed result built by the response; it is replaced below only in
-        // the cleared case.
-        String intentFlag = quyPayFpListResp.buildSignResult();
+        // Built for every response, but broadcast only for a fingerprint that is not cleared.
+        String signedFlag = quyPayFpListResp.buildSignResult();
+        String fingerprintId = quyPayFpListResp.resolveFingerprintId();
+        boolean isCleared = CLEARED_FINGERPRINT_ID.equals(fingerprintId);
 
-        // A fingerprint ID of "-1" switches to the "server clear sign" flag and skips the nonce
-        // and sign check. Any other ID needs both, or nothing is sent.
-        if ("-1".equals(quyPayFpListResp.resolveFingerprintId())) {
-            intentFlag = "server clear sign";
-        } else if (TextUtils.isEmpty(quyPayFpListResp.getNonce()) || TextUtils
-                .isEmpty(quyPayFpListResp.getSignResult())) {
+        // A cleared fingerprint skips the nonce and sign check. Any other ID needs both, or
+        // nothing is sent.
+        if (!isCleared && (TextUtils.isEmpty(quyPayFpListResp.getNonce())
+                || TextUtils.isEmpty(quyPayFpListResp.getSignResult()))) {
             LogC.error(TAG, "sendFingerPrintUpdateBroadcast getNonce is null || getSignResult is null", false);
             return;
         }
-        Intent broadcastIntent = new Intent();
+        Intent broadcastIntent;
         try {
-            // Setting the package keeps the intent inside this app. An IllegalArgumentException
-            // while filling it aborts the send.
-            broadcastIntent.setPackage(BaseCommonContext.getInstance().getContext().getPackageName());
-            broadcastIntent.setAction("com.huawei.wallet.nfc.action.FP_MANAGER");
-            broadcastIntent.putExtra("com.huawei.wallet.nfc.extra.FID", quyPayFpListResp.resolveFingerprintId());
-            broadcastIntent.putExtra("BIOMETRIC_INTENT_FLAG", intentFlag);
+            // An IllegalArgumentException while filling the intent aborts the send.
+            broadcastIntent = buildUpdateIntent(fingerprintId, isCleared ? CLEARED_INTENT_FLAG : signedFlag);
         } catch (IllegalArgumentException e) {
             LogC.error(TAG, "sendFingerPrintUpdateBroadcast with IllegalArgumentException", false);
             return;
@@ -96,4 +103,14 @@
             LogC.error(TAG, "localBroadcastManager is null ", false);
         }
     }
+
+    private static Intent buildUpdateIntent(String fingerprintId, String intentFlag) {
+        Intent intent = new Intent();
+        // Setting the package keeps the intent inside this app.
+        intent.setPackage(BaseCommonContext.getInstance().getContext().getPackageName());
+        intent.setAction("com.huawei.wallet.nfc.action.FP_MANAGER");
+        intent.putExtra("com.huawei.wallet.nfc.extra.FID", fingerprintId);
+        intent.putExtra("BIOMETRIC_INTENT_FLAG", intentFlag);
+        return intent;
+    }
 }
